The list tests check only which rows end up on screen, never how the list gets there. Filtering the promotions or the favourites, running a search again, and coming back from a product's details are the busiest paths of the ordering screen. If a list were redrawn once per row, or handed a fresh adapter that rebuilds every row view, every check here would still pass. The tests should pin down the cheap behaviour:
- a filter or a new search reaches the rows through a single change on the adapter already in place;
- going back from the details does not redraw the list at all.

Each list test waits until the list's adapter has rows, reads the joined row names with rows(o) and compares them to the catalogue order. That settles what the user sees. It says nothing about what the screen did to get there, and the cost of these lists sits in exactly that gap.

Filtering the promotions on "Boissons" takes three rows down to one. A filter that drops rows one at a time and notifies after each would redraw the list twice. A filter that builds a new adapter and sets it would throw away every row view and inflate them again. Both give "Bière blonde" from rows(o), so the present assertion cannot tell them from a single notification.

The same holds for the favourites filter, which takes nine rows to two. It holds too for a second "café" search, which may replace the same two rows, and for onBackPressed from the details, which could refetch and redraw the list even though nothing changed. These are the paths a user repeats most, so they are the hot path of this screen.

I want the tests to observe the adapter itself. The platform already offers the hook: every Adapter accepts a DataSetObserver through registerDataSetObserver. That observer is told through onChanged when the adapter calls notifyDataSetChanged, and through onInvalidated when it calls notifyDataSetInvalidated.

The file already calls getCount() on list(o).getAdapter(), so that object is an Adapter and can take an observer without any cast. The only new import is android.database.DataSetObserver, plus assertSame for the JUnit side.

I considered counting getView calls or timing the filter. Timings are useless in a unit test. Counting getView would mean wrapping the app's adapter, which the test cannot install without reaching into the fragments. Counting notifications on the adapter that is already set needs nothing from the production code.

I will add a small nested observer class that counts onChanged and onInvalidated separately. It also remembers which adapter it was registered on. Two instance helpers go next to search():
- watch(o) registers a fresh counter on the adapter now on screen.
- assertRefreshes(o, r, expected) asserts that list(o).getAdapter() is still that same adapter, that onChanged ran exactly expected times and that onInvalidated never ran. It then unregisters the counter, so it cannot collect notifications from later steps.

I make the helpers instance methods rather than static ones. Whether list(o) in the base class is static is not something these lines show, and an instance method can call it either way.

The adapter-identity check is as important as the count. A swapped adapter would leave the old observer at zero. An expected value of 0 after going back would then pass for the wrong reason, and assertSame closes that hole. Invalidation counts as a failure because it tells the view the data is gone. An ArrayAdapter-style filter does that only when the result is empty, and none of these filters is empty.

In the promotions test the counter starts after the first load has rows, since before that the adapter may not exist. After filter(o, "Boissons") and the existing row check, it must show exactly one change.

A second counter then starts before tapRow. After onBackPressed it must show zero changes on the same adapter, and only then does the test tap the promotion icon.

With the present lines, a filter that notifies per removed row passes. Under the new lines it fails with expected 1 but was 2. A back press that refetches the promotions passes today. Under the new lines it fails with expected 0 but was 1, or on assertSame if it also replaced the adapter.

The favourites test gets the same pair of checks:
- after the filter to "Jus d'orange pressée|Champagne brut", one change;
- after the back from the Champagne details, none, before the add is tapped and the quantity checked.

The search test gets a new step between the details and the "caviar" search. Back from the details, the test starts a counter and searches "café" again. The usual wait on the adapter having rows would return at once, because the rows from the first search are still there. So it waits until the counter has seen a change, which proves the second answer arrived. It then compares the rows to "Café moulu pur arabica|Café en grains" as before and asserts exactly one change on the same adapter.

The caviar, offline and closed-store steps stay where they are, in the same order. After the no-result popup the list may be hidden or emptied, so watching it there would rest on assumptions I cannot back from these lines.

Every existing assertion stays as it is. The new checks only add conditions, and the waits still come before any read. The counters are plain ints. The tests call onBackPressed and the editor action directly on the activity, so they probably run on the main looper, where the adapter's notifications arrive on the same thread.

The file's header comment describes how the tests read lists. It gets one more sentence saying that the filter, repeat-search and back paths also count the adapter's change notifications. Without it the comment would leave out half of what each list check now does.

@@ -4,15 +4,20 @@
  * outcomes. Each test opens an order at store 1 and moves through the screen with OrderTestBase's
  * helpers. It then compares the row names, joined with '|', to the expected catalogue order. Lists
  * load asynchronously, so each one is waited on until its adapter has rows before it is read. A
- * search is run by setting the search field's text and firing the search editor action.
+ * search is run by setting the search field's text and firing the search editor action. On the
+ * busy paths (a filter, a repeated search, the back from the details) the tests also count the
+ * change notifications of the adapter already on screen, so a list redrawn per row or rebuilt
+ * through a new adapter fails even when its rows are right.
  */
 package com.dorvitor.g20.activities.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -33,14 +38,18 @@
 		// The promotion rows come from the backend, so the list is read only once it has rows.
 		waitFor(() -> list(o).getAdapter().getCount() > 0);
 		assertEquals("Confiture de fraises|Thon au naturel|Bière blonde", rows(o));
-		// Filtering on drinks keeps only the beer out of the three promotions.
+		// Filtering on drinks keeps only the beer out of the three promotions, in one redraw.
+		Refreshes filtered = watch(o);
 		filter(o, "Boissons");
 		assertEquals("Bière blonde", rows(o));
+		assertRefreshes(o, filtered, 1);
+		Refreshes kept = watch(o);
 		tapRow(o, "Bière blonde");
 		assertEquals("Bière blonde - Brasserie du Nord - 6 x 25 cl", details(o));
-		// Back from the details returns to the list, where the row's promotion icon opens the
-		// legend fragment.
+		// Back from the details returns to the list without redrawing it, where the row's
+		// promotion icon opens the legend fragment.
 		o.onBackPressed();
+		assertRefreshes(o, kept, 0);
 		tapInRow(o, "Confiture de fraises", R.id.promo_icon);
 		assertTrue(shown(o) instanceof PromoLegendFragment);
 	}
@@ -62,13 +71,60 @@
 		waitFor(() -> shown(fav) instanceof NodeFavoriteFragment && list(fav).getAdapter().getCount() > 0);
 		assertEquals("Café moulu pur arabica|Confiture de fraises|Miel de fleurs|Spaghetti"
 				+ "|Jus d'orange pressée|Champagne brut|Yaourt nature|Comté 18 mois à la coupe|Pommes Golden", rows(fav));
+		Refreshes filtered = watch(fav);
 		filter(fav, "Boissons");
 		assertEquals("Jus d'orange pressée|Champagne brut", rows(fav));
+		assertRefreshes(fav, filtered, 1);
+		Refreshes kept = watch(fav);
 		tapRow(fav, "Champagne brut");
 		assertEquals("Champagne brut - Maison Lherbier - 75 cl", details(fav));
 		fav.onBackPressed();
+		assertRefreshes(fav, kept, 0);
 		tapInRow(fav, "Champagne brut", R.id.product_add);
 		assertEquals(1, qty("Champagne brut"));
+	}
+
+	/**
+	 * Counts how often a list's adapter tells its view to redraw. A filter or a new search should
+	 * reach the rows through one change on the adapter already set, not one per row and not
+	 * through a fresh adapter, which would rebuild every row view.
+	 */
+	private static final class Refreshes extends DataSetObserver {
+		final Object adapter;
+		int changed;
+		int invalidated;
+
+		Refreshes(Object adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void onChanged() {
+			changed++;
+		}
+
+		@Override
+		public void onInvalidated() {
+			invalidated++;
+		}
+	}
+
+	/** Starts counting the redraws of the list on screen; its adapter must already be set. */
+	private Refreshes watch(OrderingActivity o) {
+		Refreshes r = new Refreshes(list(o).getAdapter());
+		list(o).getAdapter().registerDataSetObserver(r);
+		return r;
+	}
+
+	/**
+	 * Checks that the list kept the adapter it had when counting started and was redrawn exactly
+	 * the expected number of times, never invalidated, then stops counting.
+	 */
+	private void assertRefreshes(OrderingActivity o, Refreshes r, int expected) {
+		assertSame(r.adapter, list(o).getAdapter());
+		assertEquals(expected, r.changed);
+		assertEquals(0, r.invalidated);
+		list(o).getAdapter().unregisterDataSetObserver(r);
 	}
 
 	/**
@@ -110,6 +166,14 @@
 		assertEquals("Café en grains - Terre Brune - 500 g", details(o));
 		o.onBackPressed();
 
+		// Searching again replaces the rows through one change on the same adapter; the rows are
+		// already there, so the wait is on the change itself.
+		Refreshes again = watch(o);
+		search(o, "café");
+		waitFor(() -> again.changed > 0);
+		assertEquals("Café moulu pur arabica|Café en grains", rows(o));
+		assertRefreshes(o, again, 1);
+
 		// A term with no match gives a popup instead of an empty list, and answering it brings the
 		// search hint back.
 		search(o, "caviar");
